When an offerwall activity is recreated from saved state, the SDK state is restored wrongly. The saved uid always overwrites the one the running SDK holds, so a host app that has switched users in the meantime is put back on the old user. The restore also happens only after the framework has recreated the screen's saved fragments, which is too late if they need the SDK. Finally, state saved without an app id still triggers initialization. A recreated screen should keep a current uid, have the SDK ready in time, and ignore state with no app id.

The onCreate in BaseActivity calls super.onCreate first and only then looks for APP_ID in the saved bundle. If the key is there, it initializes OfferwallSdk2 when isInitialized() is false, and then copies the saved UID into OfferwallSdk2.params.uid. That copy sits outside the isInitialized() check, so it runs on every recreation, including the ones where the process never died and the SDK is still live. The header comment speaks of using the saved values only when the SDK is not initialized, which is true of initialize but not of the uid.

This matters because a bundle is a snapshot. Suppose the activity is stopped while params.uid is "user-a", so the bundle holds APP_ID "app-1" and UID "user-a". The host app then switches to "user-b", and the activity is recreated in the same process. Under the present lines initialize is skipped, but params.uid goes back to "user-a", and whatever reads the uid afterwards works for the wrong user. With the new condition the SDK was already initialized and holds a non-empty uid, so "user-b" stays.

The simplest fix would be to move the uid assignment inside the isInitialized() check, but that loses a case that works today. A host app may well initialize the SDK in its Application class and set the uid only later, after login. After process death the SDK is then already initialized when onCreate runs, yet it has no uid, and the saved one is the best value available. I therefore remember whether the SDK was initialized before this method touched it. The saved uid is applied if it was not, or if the live uid is null or empty. When onCreate does the initialization itself, the saved uid wins unconditionally, exactly as now, whatever initialize leaves in params.

One limit remains. If the host app deliberately clears the uid while the activity is stopped, an empty live uid looks the same as one that has not been set yet, so the saved uid comes back, as it does today. Telling the two apart would need a signal from the SDK itself, so I leave that alone.

The second problem is order. FragmentActivity restores saved fragments inside super.onCreate and runs their onCreate there. After process death, a fragment that touches the SDK at that point would find it uninitialized, because the restore comes later. Whether the offerwall screens have such fragments still has to be checked, but the base class should not depend on the answer. Moving the restore between setTheme and super.onCreate closes the gap. It needs only applicationContext and the bundle, and both are usable before super.onCreate. OfwDetailActivity and OfwListActivity both call super.onCreate(savedInstanceState), so whatever they run after that call still finds the restore finished.

The third problem is the containsKey test. onSaveInstanceState puts APP_ID unconditionally, and putString with a null value still creates the key. If params.appId is null at save time, containsKey("APP_ID") is true on the way back, and an uninitialized SDK gets initialize called with a null app id. An exception from that call is only printed by the catch block. Testing the value instead of the key means that a null or empty app id skips the whole branch. On the saving side I write the two keys only when there is an app id, so that the presence of APP_ID means something again. A uid without an app id is no longer saved or restored, which is reasonable because the SDK cannot be started from it.

The key names stay APP_ID and UID, and a bundle with a real app id has the same content as before. The try and catch around the restore also stay, so a failing initialize still does not stop the activity from being created. The header comment has to describe the new order and the uid rule.

A test should pin down four recreations. With a live uid "user-b" and a saved "user-a", the result is "user-b". With an initialized SDK that has no uid, the saved "user-a" is applied. With an uninitialized SDK, both saved values are applied, and a fragment restored from the bundle already sees isInitialized() return true in its onCreate. With a null app id at save time, the bundle holds neither key and initialize is not called on recreation.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies the SDK theme, saves the offerwall SDK's app id and uid into instance
  * state, and offers a status bar helper. onSaveInstanceState writes the APP_ID and UID keys that
- * onCreate reads back, so both sides must use the same keys. onCreate initializes the SDK from
- * them only when it is not already initialized.
+ * onCreate reads back, so both sides must use the same keys. onCreate restores them before
+ * super.onCreate. It initializes the SDK only when it is not already initialized, and it never
+ * replaces a uid that an already running SDK holds.
  */
 package co.vellezo.offerwall.ui.base
 
@@ -52,19 +53,23 @@
         // The theme is set before super.onCreate so that it applies to the window and views
         // created afterwards.
         setTheme(StyleRes.Vellezo_AppTheme_NoActionBar)
-        super.onCreate(savedInstanceState)
 
-        // Only a restored bundle that holds APP_ID reaches this branch. A fresh launch passes null
-        // and skips it.
-        if (savedInstanceState?.containsKey("APP_ID") == true) {
-            val appId = savedInstanceState.getString("APP_ID")
+        // The SDK state is restored before super.onCreate, because that call recreates the saved
+        // fragments and runs their onCreate, which may already need the SDK.
+        // Only a restored bundle with a usable app id reaches this branch. A fresh launch passes
+        // null and skips it.
+        val appId = savedInstanceState?.getString("APP_ID")
+        if (savedInstanceState != null && !appId.isNullOrEmpty()) {
             try {
+                val wasInitialized = OfferwallSdk2.isInitialized()
                 // sdk 인스턴스 없음
-                if (!OfferwallSdk2.isInitialized()) {
+                if (!wasInitialized) {
                     OfferwallSdk2.initialize(applicationContext, appId)
                 }
+                // The saved uid is a snapshot. If the SDK was already running, its own uid may be
+                // newer, so the saved one only fills a gap.
                 val uid = savedInstanceState.getString("UID", null)
-                if (uid != null) {
+                if (uid != null && (!wasInitialized || OfferwallSdk2.params.uid.isNullOrEmpty())) {
                     OfferwallSdk2.params.uid = uid
                     Logger.i("load uid from state : " + OfferwallSdk2.params.uid)
                 }
@@ -72,11 +77,17 @@
                 e.printStackTrace()
             }
         }
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("APP_ID", OfferwallSdk2.params.appId)
-        outState.putString("UID", OfferwallSdk2.params.uid)
+        // Without an app id the SDK cannot be restored, so neither key is written.
+        val appId = OfferwallSdk2.params.appId
+        if (!appId.isNullOrEmpty()) {
+            outState.putString("APP_ID", appId)
+            outState.putString("UID", OfferwallSdk2.params.uid)
+        }
         super.onSaveInstanceState(outState)
     }
 
